Overlapping speech leaves music in the wrong state. If two utterances overlap and the one that called vzyat first also finishes first, the final otdat neither gives up audio focus nor resumes the music. If new speech starts while otdat is still waiting to resume, playback can start over that speech.

We want focus and music restored once, after the last utterance ends, whatever the order. New speech arriving during the wait should take over the resume, even if it then goes through the usual short pause check. Releasing the same Fokus twice, or passing null, must have no effect.

The depth counter glubina lets only the first vzyat and the last otdat talk to the system. That is sound for strictly nested calls, where the caller that took focus is also the one that ends last. The trouble is that what was actually taken, meaning the focus request and the knowledge that music was playing, exists only in the Fokus handed to the first caller. Every later caller gets Fokus(null, false, false), and otdat works purely from the argument it receives.

Take two overlapping utterances with music playing. A calls vzyat, glubina becomes 1, and A holds a Fokus with a real zapros and igrala true. B calls vzyat, glubina becomes 2, and B holds the empty one. A finishes first: its otdat brings glubina to 1 and returns, so the useful object is dropped. B finishes, glubina becomes 0, but f.zapros is null and f.igrala is false. The focus request is never abandoned, and PLAY is never sent if the player stays silent.

The second fault is a race in the tail of otdat. Once glubina is 0, the method sleeps for 200 ms or 900 ms outside any lock and then presses PLAY if nothing is active. Suppose A releases with pauzaKnopkoy false, and B calls vzyat 300 ms into that 900 ms sleep while the player is still silent. B sees isMusicActive false and records igrala false. At 900 ms A wakes up and sends PLAY in the middle of B's speech, and B, having recorded no music, has no reason to restore it afterwards.

Both faults have the same cause: the state belongs to the whole overlapping session but is stored per call. So I keep it in the object. tekushchiy holds the Fokus describing what was really taken, set at the end of the first vzyat and consumed by whichever otdat brings the depth to 0. In the first example, B's release now finds A's Fokus in tekushchiy, abandons A's request, waits 900 ms if A had not used the button, and presses PLAY if the music has not returned by itself.

Setting tekushchiy that late is safe. While the first vzyat is still sleeping its 400 ms, its own share of glubina is outstanding, so no other release can reach 0 before it has stored the result. The obvious alternative is to give every nested caller a copy of the real Fokus. That would repair the release order, but nested callers would have to wait for the first one to finish its checks, and the race during the resume wait would remain.

For that race I add dolg, the Fokus whose music has been interrupted but not yet restored. The last otdat sets it under the lock before waiting, and a new first vzyat takes it and clears it under the same lock. After the sleep, vernutMuzyku presses PLAY only if dolg is still the very object it was waiting for. I compare references rather than use a Boolean because B can start and finish during A's wait. dolg then holds B's Fokus, and A must not mistake that for its own and resume too early.

A vzyat that inherits dolg treats the music as having been playing even if isMusicActive is false at that moment. In the second example B therefore gets igrala true, A's wait ends without a key press, and B's release restores the music. B also inherits pauzaKnopkoy, so music stopped by the media key keeps the shorter 200 ms wait. The price is that B goes through the 400 ms check it would have skipped before, which is useful in case the player has just begun to resume by itself.

Abandoning focus moves inside the lock, together with clearing chuzhoyZvuk. There is one listener, slushatelFokusa, and Android identifies a focus holder by its listener, so a late abandon from A could otherwise cancel the focus B has just requested. A late reset of chuzhoyZvuk could likewise wipe a flag raised during B's speech. The listener does not take this lock, so holding it across these short system calls should not deadlock. The long sleeps stay outside it.

Since the depth now decides when shared state is released, one caller must not be counted twice. Each Fokus remembers that it has been returned, and a repeated otdat does nothing. The same goes for null, which today lowers glubina although it stands for no vzyat at all. The speech code keeps its Fokus in a local variable and passes it back only when it is not null, so both signatures suit it as they are.

Tests should pin down A-first and B-first release of overlapping calls, a vzyat during the resume wait, a full vzyat and otdat pair inside that wait, and a double release while another utterance still holds focus. Each should check that focus is abandoned once and PLAY is sent at most once, after the last release. A small gap remains: a vzyat landing just after PLAY, before the player reports activity, can still see silence. Closing it would need playback callbacks, which I leave out here.

@@ -18,6 +18,8 @@
 
     private fun readPreferences(c: Context): SharedPreferences = c.getSharedPreferences("dela", Context.MODE_PRIVATE)
     private var glubina = 0 // вложенные взять/отдать — с системой работаем только на нулевой глубине
+    private var tekushchiy: Fokus? = null // что на самом деле взято у системы; отдаёт последний, кто бы ни брал
+    private var dolg: Fokus? = null // речь кончилась, но прерванную музыку ещё не вернули
 
     private val slushatelFokusa = AudioManager.OnAudioFocusChangeListener { fc ->
         chuzhoyZvuk = fc == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
@@ -44,12 +46,17 @@
     }
 
     /** Берёт аудиофокус на время речи. Если пауза включена, а музыка играла и после
-     *  взятия фокуса всё ещё играет, — ставит её на паузу медиа-кнопкой. */
+     *  взятия фокуса всё ещё играет, — ставит её на паузу медиа-кнопкой.
+     *  Если прежняя речь не успела вернуть музыку, эта обязанность переходит к новому взятию. */
     fun vzyat(c: Context): Fokus {
-        synchronized(this) { if (glubina++ > 0) return Fokus(null, false, false) }
+        val prervannaya = synchronized(this) {
+            if (glubina++ > 0) return Fokus(null, false, false)
+            dolg.also { dolg = null }
+        }
         val am = c.getSystemService(AudioManager::class.java) ?: return Fokus(null, false, false)
         val pauzaVkl = pauza(c)
-        val igrala = try { am.isMusicActive } catch (_: Throwable) { false }
+        // невозвращённая музыка сейчас может молчать, но для нас она играла
+        val igrala = prervannaya != null || (try { am.isMusicActive } catch (_: Throwable) { false })
         var zapros: Any? = null
         try {
             zapros = AudioFocusRequest.Builder(
@@ -65,27 +72,49 @@
             am.requestAudioFocus(zapros)
         } catch (_: Throwable) { zapros = null }
         val zhatKnopku = pauzaVkl && igrala
-        var pauzaKnopkoy = false
+        var pauzaKnopkoy = prervannaya?.pauzaKnopkoy ?: false
         if (zhatKnopku) {
             // даём плееру отреагировать на потерю фокуса; если всё ещё играет — жмём паузу сами
             try { Thread.sleep(400) } catch (_: InterruptedException) {}
             if (am.isMusicActive) { knopka(am, KeyEvent.KEYCODE_MEDIA_PAUSE); pauzaKnopkoy = true }
         }
-        return Fokus(zapros, igrala, pauzaKnopkoy)
+        return Fokus(zapros, igrala, pauzaKnopkoy).also { synchronized(this) { tekushchiy = it } }
     }
 
+    /** Отдаёт одно взятие; повторный вызов с тем же [f] ничего не делает.
+     *  Последний отдавший снимает фокус и возвращает музыку, даже если брал их не он. */
     fun otdat(c: Context, f: Fokus?) {
-        synchronized(this) { glubina = maxOf(0, glubina - 1); if (glubina > 0) return } // ещё не последний вызов — фокус держим
-        chuzhoyZvuk = false
-        val am = c.getSystemService(AudioManager::class.java) ?: return
-        try { (f?.zapros as? AudioFocusRequest)?.let { am.abandonAudioFocusRequest(it) } }
-        catch (_: Throwable) {}
-        // Музыку возобновляем, только если vzyat застал её играющей.
-        if (f != null && f.igrala && pauza(c)) {
-            try { Thread.sleep(if (f.pauzaKnopkoy) 200L else 900L) } catch (_: InterruptedException) {}
+        val am = c.getSystemService(AudioManager::class.java)
+        val vzyato = synchronized(this) {
+            if (f == null || f.otdan) return
+            f.otdan = true
+            glubina = maxOf(0, glubina - 1)
+            if (glubina > 0) return // ещё не последний вызов — фокус держим
+            chuzhoyZvuk = false
+            val v = tekushchiy ?: return
+            tekushchiy = null
+            // под замком: слушатель у запросов общий, запоздалое снятие задело бы новое взятие
+            try { (v.zapros as? AudioFocusRequest)?.let { am?.abandonAudioFocusRequest(it) } }
+            catch (_: Throwable) {}
+            // Музыку возобновляем, только если vzyat застал её играющей.
+            if (!v.igrala || !pauza(c)) return
+            dolg = v
+            v
+        }
+        if (am != null) vernutMuzyku(am, vzyato)
+    }
+
+    /** Ждёт, не вернётся ли музыка сама, и жмёт воспроизведение, если за это время не началась новая речь. */
+    private fun vernutMuzyku(am: AudioManager, v: Fokus) {
+        try { Thread.sleep(if (v.pauzaKnopkoy) 200L else 900L) } catch (_: InterruptedException) {}
+        synchronized(this) {
+            if (dolg !== v) return // музыку вернёт новая речь
+            dolg = null
             if (!am.isMusicActive) knopka(am, KeyEvent.KEYCODE_MEDIA_PLAY)
         }
     }
 
-    class Fokus(val zapros: Any?, val igrala: Boolean, val pauzaKnopkoy: Boolean)
+    class Fokus(val zapros: Any?, val igrala: Boolean, val pauzaKnopkoy: Boolean) {
+        internal var otdan = false // уже отдан — второй раз глубину не уменьшаем
+    }
 }
